A floor page carries its validity window as two strings, `validDate` and `invalidDate`, in the layout `DATE_PATTERN` describes. The page itself cannot say whether it is in force. Today every screen that cares has to parse both strings and compare them against the clock itself, repeating the layout literally. It also has to decide on its own what an empty or malformed date means.

The page should be able to answer this directly, both for a given moment and for now. It should also give back its start and end as dates. Missing bounds should leave that side of the window open, and unreadable bounds should mean the page is not in force.

The class is a plain data holder that Gson fills from JSON. It has eight public string fields and an `equals` that compares all of them. Two of those fields, `validDate` and `invalidDate`, describe when the page applies. The class already publishes `DATE_PATTERN` as "yyyyMMdd HH:mm:ss", which tells readers how those strings are laid out, but nothing in the class ever uses it. The constant documents a format that only outside code acts on.

That outside code exists. The ad launcher screen parses `mAdLauncher.validDate` and `mAdLauncher.invalidDate` with its own copy of the literal "yyyyMMdd HH:mm:ss" rather than with the constant. Any other screen that wanted to hide expired banners or shortcuts would have to do the same. That means each caller decides for itself whether the end date is inclusive and what an empty date means. It also decides alone what to do with a date the server sent in the wrong shape. The gap is real: the page knows its own window, but it cannot tell anyone whether it is open.

I want the page to answer three questions itself. When does the window start? When does it end? Is it open at a given instant, or right now? The start and end come back as `Date` values, or null when the string is empty or cannot be read. The open-or-not check takes a `Date` so tests can pin the clock, and a no-argument variant uses the current time. The names `getValidFrom` and `getValidUntil` avoid clashing with the existing `validDate` and `invalidDate` fields. They also avoid looking like bean getters for those same fields.

The window rule needs to be exact. The start is inclusive: a time equal to `validDate` is in force, and only `time.before(from)` rejects. The end is exclusive: the check rejects unless `time.before(until)`, so the moment named by `invalidDate` is already out. Inclusive start and exclusive end is the usual reading of "valid" and "invalid" dates, and it means two back-to-back pages never overlap. An empty or blank bound means that side is open. A page with neither date set is therefore always in force, which matches how callers treat such pages today when they simply show them.

A bound that is present but does not parse is the awkward case. I could ignore it, but then a malformed end date would keep a page up forever. I treat it as not in force instead. Showing nothing is the safer failure for time-limited content, and the getters returning null for that case keeps the two views consistent. A null `time` argument also answers false rather than throwing, since there is no moment to check.

I parse with `SimpleDateFormat`, built from `DATE_PATTERN` with `Locale.US` and with lenient parsing switched off. Without that, a value like month 13 would quietly roll over into the next year. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe. Pages may be checked from list adapters and background loaders alike, and a shared static instance would be a hidden hazard. The input is trimmed first so stray spaces from the server do not make an otherwise good date fail. The default time zone applies, which is probably what the existing parsing in the launcher screen does as well.

I considered delegating to the project's `DateUtils.parse`, which the launcher already calls. This class does not use it today, and an entity depending on a UI-side utility would be an odd direction. Its behaviour on bad input would also still have to be checked. The standard library is enough here, and it keeps the entity self-contained.

Nothing about the stored or transmitted shape changes. No instance fields are added, so Gson reads and writes exactly the same keys. The only static field is the existing constant, and Gson skips static members anyway. `equals` is untouched and still compares the eight strings as before. Every existing caller keeps working: they read the same public fields, and the launcher can keep its own parsing until someone chooses to switch it over.

Some comments have to follow. The header note should mention that the page can now judge its own validity. The `DATE_PATTERN` doc should say the two date fields are read with it. The field comments for `validDate` and `invalidDate` gain a line saying an empty value leaves that side open. The claim in the header that every field is a plain public string stays true.

Take a page with `validDate` "20240101 00:00:00" and `invalidDate` "20240201 00:00:00". Today the class can say nothing about 15 January 2024 at noon; the caller must parse both strings. With the new methods, that instant answers true. Midnight on 1 January answers true because the start is inclusive. Midnight on 1 February answers false because the end is exclusive. With `invalidDate` set to "2024-02-01", which does not match the pattern, `getValidUntil` returns null and every instant answers false. With both fields null, every non-null instant answers true.

A test should pin each of these: the inclusive start and exclusive end, each with a fixed `Date`. It should check that one or both bounds empty or blank leave the window open, and that a malformed bound closes it. It should check that an impossible date such as "20241301 00:00:00" is rejected rather than rolled over, and that a null instant gives false. It is also worth asserting that a Gson round trip still produces the same JSON keys, to show the wire format is unchanged.

@@ -2,13 +2,18 @@
  * Floor-page template data mapped from JSON by Gson through the SerializedName keys, and
  * Serializable so it can be passed whole. Every field is a plain public string. equals treats two
  * pages as the same when all eight mapped fields match, so callers can compare a fresh download
- * against a page they already hold.
+ * against a page they already hold. A page can also tell whether it is in force at a given moment
+ * from its valid and invalid dates, read with DATE_PATTERN.
  */
 package com.caldalor.gcs.common.entities.implementations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 楼层页模板数据实体
@@ -16,7 +21,8 @@
 public class FloorPage implements Serializable {
     /**
      * Layout of a four-digit year, two-digit month and day, a space, then 24-hour hours, minutes
-     * and seconds.
+     * and seconds. validDate and invalidDate are read with this layout when the page checks whether
+     * it is in force.
      */
     public static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss";
     /**
@@ -57,15 +63,61 @@
 
     /**
      * 有效起始日期
+     * Inclusive; laid out as DATE_PATTERN. Empty means no start bound.
      */
     @SerializedName("valid_date")
     public String validDate;
 
     /**
      * 有效结束日期
+     * Exclusive; laid out as DATE_PATTERN. Empty means no end bound.
      */
     @SerializedName("invalid_date")
     public String invalidDate;
+
+    /**
+     * Parsed start of the validity window, or null when validDate is empty or does not follow
+     * DATE_PATTERN.
+     */
+    public Date getValidFrom() {
+        return parseDate(validDate);
+    }
+
+    /**
+     * Parsed end of the validity window, or null when invalidDate is empty or does not follow
+     * DATE_PATTERN.
+     */
+    public Date getValidUntil() {
+        return parseDate(invalidDate);
+    }
+
+    /**
+     * True when the page is in force at the given moment: not before validDate and strictly before
+     * invalidDate. An empty bound leaves that side open; a bound that is set but cannot be parsed
+     * makes the page count as not in force. A null moment gives false.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null)
+            return false;
+        if (!isEmpty(validDate)) {
+            Date from = parseDate(validDate);
+            if (from == null || time.before(from))
+                return false;
+        }
+        if (!isEmpty(invalidDate)) {
+            Date until = parseDate(invalidDate);
+            if (until == null || !time.before(until))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 
     /**
      * True only for the same class with all eight fields equal. A pair of nulls counts as a match,
@@ -98,4 +150,24 @@
         // The last field's match result is returned directly instead of through another if.
         return !(invalidDate != null ? !invalidDate.equals(floorPage.invalidDate) : floorPage.invalidDate != null);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse with DATE_PATTERN; a new formatter per call since SimpleDateFormat is not
+     * thread-safe. Returns null for empty or unreadable values.
+     */
+    private static Date parseDate(String value) {
+        if (isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
